After a configuration change, the recreated LiveEmoFragment loses its callback, because the old instance clears the shared one in onDestroy before the new instance looks for it. The grid still appears, but a tapped item goes nowhere. If another fragment has been built in the meantime, the recreated one can even pick up that fragment's callback. Each fragment should get back the callback it was given when the activity is recreated for a configuration change. No callback should stay held once its fragment is really gone. Existing getInstances calls and the public companion callBack must keep working.

The callback that getInstances receives lives in two places: in mCallBack on the new instance, and in the single companion property callBack. The arguments bundle carries only the list. When the system recreates the fragment, the new object has its innerList but a null mCallBack, so onCreate takes whatever the companion holds at that moment. That fallback is the only way back to a callback for a recreated fragment, and one static slot is too little for it.

The first failure is the order of events. In a configuration change the old activity and its fragments are normally destroyed before the new ones are created. The present onDestroy sets callBack to null whenever it is the same object as mCallBack, without asking whether the fragment is about to come back. Take one fragment built with a callback cbA. Before the change, mCallBack and callBack are both cbA. The old onDestroy sees that they match and clears the slot, the new onCreate reads null, and the header comment's promise to hand over a tapped item is broken without any error.

The second failure appears with several fragments. LiveMaiEmoHolder adds the result of getInstances to a fragmentList, so there are probably several pages at once. If page one is built with cbA and page two with cbB, the slot holds only cbB. If both are destroyed, page two clears it and both come back with null. If a further getInstances call with cbC runs before page one is recreated, page one takes cbC, which was never meant for it.

Skipping the clearing during a configuration change would cure the single-fragment case, but one slot would still give cbB to both pages. Putting the callback in the bundle is no option, because BottomDialogClickCallBack is not known here to be parcelable, and an object restored from a parcel would not be the live listener anyway. What does survive in the bundle is a string. So I give each fragment a key in its arguments and let the companion map that key to the callback. In the example with two pages, page one finds cbA under its key and page two finds cbB under its own, whatever the slot contains.

The key has to be random. Saved arguments can outlive the process, while a static counter would start again from its first value. A fragment restored from the earlier process could then hold the same number as a newly built one and receive its callback. UUID.randomUUID() avoids that without any bookkeeping, and a restored key simply finds no entry in the new process.

I register the callback in onCreate and not in getInstances. A page that is built but never shown would otherwise leave an entry that no onDestroy ever removes. Registering in onCreate also covers an instance that is destroyed, kept in a list and added again: its mCallBack is still set, so the entry is written anew. The lookup order is the instance's own callback first, then the entry under its key, then the shared callBack. That last step keeps today's behaviour for a fragment without a key, or one whose entry is gone.

In onDestroy the entry is removed unless activity?.isChangingConfigurations is true. At that point the fragment is still attached, so the activity can be asked. A page that is removed, or an activity that finishes, therefore releases its entry. When the system destroys a background activity for another reason, the flag is false and the entry goes too. Such a fragment then depends on the shared slot exactly as it does now. I accept that limit, because holding entries for an activity that may never return would keep its listeners in memory.

For callers, the signature of getInstances stays the same, and callBack remains public, is still set by each call and is still cleared under the same condition. The one thing to check elsewhere is what the callback itself refers to. If it captures views of the destroyed activity, getting it back delivers the tap to an old object. The present fallback already aims to hand over the same kind of object, so this is not a new assumption, but it deserves a look in LiveMaiEmoHolder.

A test should build two fragments with different callbacks, recreate the activity, tap an item in each and expect each callback to receive only its own item. A second test should remove a fragment without a configuration change and then create another from the same arguments, with the shared slot empty, and expect it to have no callback. A third should pass null to getInstances and confirm that nothing fails on creation or destruction.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-column grid of items passed in through the arguments and hands a tapped item to a
- * BottomDialogClickCallBack. getInstances puts the list in the arguments and keeps the callback
- * both on the new instance and in the companion. onCreate restores the list and falls back to the
- * companion callback. loadData then copies the list into the adapter and wires the click.
+ * BottomDialogClickCallBack. getInstances puts the list and a callback key in the arguments and
+ * keeps the callback on the new instance. From onCreate on, the companion also holds the callback
+ * under that key, and keeps it across a configuration change, so a recreated fragment finds its
+ * own callback again. onCreate restores the list and the callback. loadData then copies the list
+ * into the adapter and wires the click.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -19,12 +21,15 @@
 
 import kotlinx.android.synthetic.main.home_live_type_layout.*
 
+import java.util.UUID
+
 class LiveEmoFragment : BaseLazyFragment() {
 
     private var innerList: ArrayList<CommonDataListBean.CommonBean>?=null
     private var mAdapter: LiveMaiEmoAdapter? = null
     private var mDataList: ArrayList<CommonDataListBean.CommonBean> = arrayListOf()
     private var mCallBack: LiveMaiEmoHolder.BottomDialogClickCallBack? = null
+    private var mCallBackKey: String? = null
     override fun getLayoutId(): Int {
         return R.layout.home_live_type_layout
     }
@@ -34,26 +39,51 @@
             val liveEmoFragment = LiveEmoFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("innerList",innerList)
+            // The callback is not put in the bundle, only a key for it. The key is random because
+            // saved arguments can outlive the process, where a counter would start over and could
+            // match the key of another fragment.
+            bundle.putString(KEY_CALL_BACK, UUID.randomUUID().toString())
             liveEmoFragment.arguments = bundle
-            // Each instance keeps its own callback; the companion holds the latest one until the
-            // fragment using it is destroyed. It is not put in the arguments bundle, so a recreated
-            // fragment only gets it if it is still set.
+            // Each instance keeps its own callback; the companion holds the latest one until a
+            // fragment using it is destroyed. It only serves fragments that have no callback of
+            // their own and none under their key.
             liveEmoFragment.mCallBack = callBack
             this.callBack = callBack
             return  liveEmoFragment
         }
         var callBack: LiveMaiEmoHolder.BottomDialogClickCallBack? = null
+
+        private const val KEY_CALL_BACK = "callBackKey"
+
+        // Callbacks of created fragments, by the key in their arguments.
+        private val callBacks = HashMap<String, LiveMaiEmoHolder.BottomDialogClickCallBack>()
+
+        // Finds the callback for a fragment being created and holds it under the fragment's key.
+        private fun acquireCallBack(key: String?, own: LiveMaiEmoHolder.BottomDialogClickCallBack?): LiveMaiEmoHolder.BottomDialogClickCallBack? {
+            val found = own ?: key?.let { callBacks[it] } ?: callBack
+            if (key != null && found != null) callBacks[key] = found
+            return found
+        }
+
+        private fun releaseCallBack(key: String?) {
+            if (key != null) callBacks.remove(key)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         innerList = this.arguments?.getParcelableArrayList("innerList")
-        // A fragment recreated by the system has no mCallBack of its own, so it takes whatever the
-        // companion holds at that point.
-        if (mCallBack == null) mCallBack = callBack
+        mCallBackKey = this.arguments?.getString(KEY_CALL_BACK)
+        // A fragment recreated by the system has no mCallBack of its own, so it takes the one held
+        // under its key, or else whatever the shared callback is at that point.
+        mCallBack = acquireCallBack(mCallBackKey, mCallBack)
     }
 
     override fun onDestroy() {
+        // In a configuration change a new instance with the same arguments follows and needs the
+        // callback again. In every other case it is released, so it does not outlive the fragment.
+        val recreating = activity?.isChangingConfigurations == true
+        if (!recreating) releaseCallBack(mCallBackKey)
         // The shared callback is cleared only when it still belongs to this fragment, so a
         // callback set by a later getInstances call for a newer instance is kept.
         if (callBack === mCallBack) callBack = null
